Every Sydney flag whose animation starts on the same tick waves in exact lockstep with its neighbours. The states driven by the local player get the same answer for every flag, and each state is started at the current game tick. A row of flags therefore moves like a single copy repeated.

Each flag should instead run its animations a small, fixed amount out of step with nearby flags, based on where it stands. The same block should always get the same offset, so a given flag looks the same from frame to frame. The spread should be adjustable, and a spread of zero should give the current synchronised behaviour.

Right now `updateRenderState` takes the level's game time, casts it to an int as `tickCount`, and passes that same value as the start tick to every one of the 26 `m_246184_` calls. The comment beside it says a state started at tick 1200 and drawn at age 1230.5 is 30.5 ticks into its animation. So an animation's progress depends only on when its condition first became true and on the current age.

For states 15 to 25 the comment already says the condition depends only on the local player, so every Sydney flag gets the same answer. When such a condition flips to true, every flag being rendered starts that state on the same tick. From then on they all show the same keyframe at the same moment.

States 0 to 14 are decided per position. Flags that load together, or whose procedures answer the same way, still probably start together. The render path then adds the same `entity.m_58904_().m_46467_() + partialTick` age for all of them, so nothing later pulls them apart. The lockstep is built into how the start tick is chosen.

The fix that fits this file is to start each block's states a little earlier than the current tick. The offset depends on the block's position. Since progress is age minus start tick, starting a state `n` ticks early puts it `n` ticks further into its animation for the rest of its run. Nothing else about playback changes: speed stays 1.0, and the order in which states apply to the shared model is untouched.

I considered shifting the age passed to `setupBlockEntityAnim` instead. That would change the age used both by the keyframe helper and by the parent's `m_6973_` setup, which I have not checked here. Offsetting the start tick touches only the one value the animation states use to measure progress. It also keeps the offset inside the per-block state, which suits a model shared by every block.

The offset comes from a small static helper. It takes the block position's `hashCode` and multiplies it by an odd constant. It then folds the high bits down with an xor shift and reduces the result with `Math.floorMod` into the range 0 to `PHASE_SPREAD_TICKS - 1`. The mixing matters because neighbouring positions have hashes that differ only slightly. Reducing the raw hash by a small modulus would give adjacent flags offsets one tick apart, which still looks nearly synchronised. `floorMod` keeps the result non-negative even when the mixed hash is negative. The spread is a private constant set to 40 ticks, which is two seconds at 20 ticks per second. When it is 0 or less, the helper returns 0 before reaching `floorMod`, so a zero spread cannot cause a division by zero. Every state then starts exactly at `tickCount`, which is the current behaviour.

Consider two flags whose conditions both become true at tick 1200, drawn at age 1230.5. Today both start at 1200 and both are 30.5 ticks into the animation. With the new lines, suppose one block's offset is 0 and the other's is 13. The first starts at 1200 and is 30.5 ticks in; the second starts at 1187 and is 43.5 ticks in. They stay 13 ticks apart for as long as the states run. With `PHASE_SPREAD_TICKS` at 0, both start at 1200 as before.

Some edge cases follow from how `m_246184_` is described. A state that is already running keeps its start tick, so the offset only affects the moment a state starts. There is no visible jump while a flag is already animating. Near the start of a new world, `tickCount - offset` can be negative. That only means the state counts as having started before tick 0, and the age is still later than it, so progress stays positive. The offset also depends only on the position, never on the time. A flag that stops and restarts, as the player-driven states may, comes back at the same phase relative to its neighbours.

I apply the offset to all 26 states, including the pole states 0 to 3. That way every state of one block keeps the same relation to its start as the others. A block whose pole and flag states started together still has them aligned with each other. The comments also need updating. The file header gets a sentence about the backdated start. The javadoc of `updateRenderState` now says states start at the block's start tick rather than "the given tick". The comment on states 15 to 25 says the answer is shared but the start ticks still differ per block.

A test should check four things. The helper returns the same value for the same position every time. It stays within 0 and `PHASE_SPREAD_TICKS - 1` for positions with negative coordinates. Adjacent positions generally get different values. With the spread set to 0, the start tick passed to each state equals the cast game time. A rendering check with a row of flags placed at once should show them out of step, while a single flag should look the same as before apart from where it is in its cycle.

@@ -1,7 +1,9 @@
 /*
  * Renders the Sydney flag block entity on the client as an animated flag-pole model. On each
  * render call, the block entity's 26 animation states are first refreshed from playback-condition
- * procedures. The model is then placed inside the block, turned to the block's facing and drawn
+ * procedures. States that start are backdated by a small offset taken from the block's position,
+ * so flags standing side by side do not wave in lockstep. The model is then placed inside the
+ * block, turned to the block's facing and drawn
  * with the flag texture. One model instance serves every block of this type, so per-block
  * animation progress lives only in the block entity's states, and the model's pose is rebuilt on
  * every call. Registration runs on the client mod bus and hands the constructor to the game as the
@@ -72,6 +74,12 @@
 	 * render.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Number of distinct per-block offsets, in ticks, by which a starting state is backdated. Each
+	 * block gets a fixed offset from 0 up to one less than this value, taken from its position. Set
+	 * to 0 to start every state exactly at the current tick.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Invoked through the factory registered below. The context bakes the flag-pole layer into the
@@ -83,45 +91,62 @@
 	}
 
 	/**
+	 * Fixed per-block offset in ticks, from 0 to PHASE_SPREAD_TICKS - 1. The position's hash is
+	 * mixed first so that neighbouring blocks, whose hashes differ only slightly, land far apart.
+	 */
+	private static int phaseOffset(FlagOfSydneyBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int hash = blockEntity.m_58899_().hashCode() * 0x9E3779B9;
+		hash ^= hash >>> 16;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Brings each animation state in line with its condition. A true condition starts a stopped
-	 * state at the given tick and leaves a running one untouched; a false one stops it. This must
+	 * state at this block's start tick and leaves a running one untouched; a false one stops it. This must
 	 * run before the model setup in render so the states match this frame.
 	 */
 	private void updateRenderState(FlagOfSydneyBlockEntity blockEntity) {
 		// Level game time, cast to int for the start-tick argument. A state started at tick 1200
 		// and drawn at age 1230.5 is 30.5 ticks into its animation.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Backdating the start by this block's offset puts it that many ticks further into its
+		// animations than a block started on the same tick with no offset.
+		int startTick = tickCount - phaseOffset(blockEntity);
 		// States 0 to 14 are decided from the level and this block's x, y and z, so their answers
 		// can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), startTick);
 		// States 15 to 25 depend only on the client's local player, so every Sydney flag gets the
-		// same answer for them. Their procedure numbers run 11, 12, 14 and upward while the state
-		// numbers run 15 to 25, so pair them by line, not by number.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// same answer for them, though each block's start tick still carries its own offset.
+		// Their procedure numbers run 11, 12, 14 and upward while the state numbers run 15 to 25,
+		// so pair them by line, not by number.
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), startTick);
 	}
 
 	@Override
